A recovery row in the disconnection list can keep showing old data. Whether a row is redrawn depends only on whether the item scope and the index changed. The row DTO that is actually drawn is never consulted. If the rows list gets a different entry at an index that did not move, the composer may skip the row and leave the previous recovery data on screen. The row should be redrawn whenever the DTO at its index differs from the one drawn last time, and skipped only when scope, index and DTO are all unchanged.

Today `invoke` builds its change flags from two inputs. When the caller leaves bits 6 unset, it adds 4 or 2 depending on `changed(lazyItemScope)`. When bits 48 are unset, it adds 32 or 16 depending on `changedInt(intValue)`, but only inline inside the skip condition, so that result is never stored. The row is skipped when the masked value `& 147` equals 146 and `getSkipping()` is true. The DTO is read with `this.rows.get(intValue)` only inside the non-skipping branch, after that decision has already been made.

So nothing about the data being drawn takes part in the decision. The row is a function of `rows.get(intValue)`, yet only the position is checked. The list reference is fixed when the instance is built; the caller does `new RecoveryRowItem(list, viewModel2)`. If that list holds a different DTO at the same index on a later pass, for example because an entry was replaced in place after a save, the scope and the index both look unchanged. The row then goes through `skipToGroupEnd()` and keeps drawing the DTO from the earlier pass. That is a stale-data bug in exactly what this file is for.

Here is a concrete case. Incoming flags are 128, the scope has not changed (adds 2) and the index 3 has not changed (adds 16). That gives 146, and 146 & 147 is 146. If the composer can skip, the row is skipped even if `rows.get(3)` now returns a different DTO. With the fix, the same flags and a replaced DTO make `dtoChanged` true, and the row is drawn with the new DTO. The same flags with the same DTO still give 146 with `dtoChanged` false, so the row is skipped as before.

The fix reads the DTO before the skip decision and asks the composer whether it changed, using `changed(dto)`. That is the same call the method already uses for the item scope, so the DTO is compared the same way the scope is. I prefer that to `changedInstance`, which the method uses for the view model. A DTO that compares equal to the previous one should not force a redraw just because it is a new object. The view model is different: the callback really depends on which instance it is bound to.

I also considered putting the DTO into the packed flags. The flag layout only has room for the parameters the lambda receives: scope, index and the force bit under 147. Inventing a third slot in that integer would make the 147/146 comparison harder to read and easy to break. A separate boolean combined with `||` keeps the existing bit test exactly as it was, and it makes the extra condition obvious.

While I am there, I pull the index check out of the inline conditional into its own `if` that ORs 32 or 16 into `intValue2`. This mirrors the scope block directly above it. It does not change any result, because `intValue2` is not read after the decision. It does mean the skip test reads as a plain condition, and there is no longer a hidden expression with a side effect in the middle of it.

Call order matters for the composer. `changed(dto)` records the value in the current group, so it has to run on every pass in the same position, whether the row is then skipped or drawn. Placing it before the `if` guarantees that. The skipped branch still ends in `skipToGroupEnd()`, and the drawn branch still opens the replace group -1973936018 afterwards, so the new call sits outside both groups and does not disturb the remembered callback in group 490514647.

Moving `rows.get(intValue)` ahead of the decision means it also runs on passes that end up skipping. The cost is one list lookup. The bounds concern stays as it is today: a lazy list only composes indexes below its item count, and the caller probably derives that count from the same list. If the list really shrank under an index, the old code would have silently kept a row for an entry that no longer exists. Failing on that index is no worse than the stale row, and I leave bounds handling alone because it is a separate question.

Inside the drawn branch the DTO is no longer fetched. The local `dto` from before the decision is passed to `DisconnectionRow` unchanged, along with the same `onSave`, modifier and the flag 384. The comment that said the index picks the DTO moves with the lookup. The comment describing the 147/146 test now mentions the DTO condition, with the same 128 + 2 + 16 example plus the replaced-DTO variant. The class header says the row is skipped only when scope, index and DTO are all unchanged. The header's statement about `SaveRecoveryReference` being rebuilt only on a new view model stays true and stays as it is.

Callers see no change in signature or construction. `RecoveryRowItem(list, viewModel)` and the `z`/`invoke` entry points take the same arguments and still return `Unit.INSTANCE`. The only visible difference is that a row whose entry changed is redrawn instead of skipped.

A test should compose the item with a mutable list. First, recompose after replacing the entry at index 0 with a DTO that differs, keeping scope and index the same, and assert that `DisconnectionRow` receives the new DTO. Second, recompose after replacing it with an equal DTO and assert that the row is skipped. Third, confirm that the remembered `onSave` is the same object across both passes while the view model is unchanged.

@@ -2,7 +2,9 @@
  * Composes one recovery row of a lazy list. The row at the given index is taken from rows and
  * drawn by DisconnectionRow, with a save callback bound to the view model. The callback is a
  * remembered SaveRecoveryReference, rebuilt only when the view model instance changes, so each row
- * keeps its reference across passes.
+ * keeps its reference across passes. The row is skipped only when the item scope, the index and
+ * the row DTO found at that index are all unchanged, so a row whose list entry was replaced at the
+ * same index is drawn again instead of keeping the old data.
  */
 package app.disconnection.ui;
 
@@ -59,14 +61,21 @@
         if ((intValue2 & 6) == 0) {
             intValue2 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
         }
-        // The index gets the same treatment with 32 or 16. The row is then skipped only if the
-        // bits under 147 equal 146. For example, incoming 128 with an unchanged scope (2) and
-        // index (16) gives 146, which skips when the composer can skip.
-        if ((((intValue2 & 48) == 0 ? intValue2 | (((ComposerImpl) composer).changedInt(intValue) ? 32 : 16) : intValue2) & 147) != 146
-                || !((ComposerImpl) composer).getSkipping()) {
+        // The index gets the same treatment with 32 or 16, kept in intValue2 like the scope bits.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
+        }
+        // The index picks the row DTO from the list given at construction. It is read before the
+        // skip decision, because the list may hold a different DTO at an index that did not move.
+        // changed(dto) runs on every pass, skipped or not, so the composer sees the same order.
+        DisconnectionRowDto dto = (DisconnectionRowDto) this.rows.get(intValue);
+        boolean dtoChanged = ((ComposerImpl) composer).changed(dto);
+        // The row is skipped only if the DTO did not change and the bits under 147 equal 146. For
+        // example, incoming 128 with an unchanged scope (2) and index (16) gives 146, which skips
+        // when the composer can skip and the DTO is the one drawn last time; the same flags with
+        // a replaced DTO draw the row again.
+        if (dtoChanged || (intValue2 & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
             CompositionScope compositionScope = CompositionLocals.current;
-            // The index picks the row DTO from the list given at construction.
-            DisconnectionRowDto dto = (DisconnectionRowDto) this.rows.get(intValue);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Two groups are opened. The outer one wraps the whole row and is closed after
             // DisconnectionRow; the inner one holds only the remembered callback.
